There is no way to ask a pool for the page images of a lesson key. Today a caller holding a key such as ICON021 has to build the field name "icon021_img" by hand and fetch the array by reflection. That is fragile and throws on an unknown key. The pool itself should answer this lookup, and give back nothing for a key that names no lesson.

The class keeps two parallel sets of data: static string keys whose values are "icon" plus a zero-padded three-digit number, and per-instance arrays named after the same number. The header comment says outright that no method joins the two, and that callers must do the mapping themselves. The program does exactly that. The main activity and the pool test both take a key, append "_img", and call getDeclaredField on the class. This works, but it has costs. Any rename of a field breaks the callers silently at runtime. An unknown key surfaces as a checked reflection exception. And the naming rule leaks out of the class that owns it.

I want an instance method that takes a key and returns the matching array. I could wrap the same reflection call inside the class. That would still depend on field names at runtime, and it would still need exception handling for a lookup that ought to be plain data. Instead, I list the thirty-six arrays once, in number order, in a local two-dimensional array. I parse the three digits from the key and index into that list. The compiler then checks every field reference, and the order of the list mirrors the numbering of the keys. A switch on strings would also work, but it would need thirty-six cases, and this stays close to the size of the mapping itself.

The method has to be on an instance, because the arrays are instance field initializers that exist only after construction. The header comment's last sentence already says so, and it stays true. A key passes only if it matches "icon" followed by exactly three digits. Then the parsed number must fall between 1 and the length of the list. Anything else returns null: a null key, "ICON001" typed as a literal in upper case, "icon7", "icon000", or "icon037". Null fits better than an exception here, since asking for a lesson that does not exist is an ordinary outcome for a caller choosing what to show.

Two examples. For ResourcePool.ICON021, whose value is "icon021", the digits parse to 21. The lookup returns all[20], which is the very icon021_img array of that pool instance. Today the same answer needs getDeclaredField("icon021_img").get(pool). For "icon037", the number 37 exceeds the list length, so the new method returns null. The reflective path today throws NoSuchFieldException instead. The method returns the pool's own array rather than a copy, which matches what the reflective callers receive now.

Nothing existing changes. The keys, the array fields and their package access stay as they are, so the reflective callers still compile and behave as before. The header comment must be corrected, because its claim that no method ties a key to its array becomes false. A test should check all thirty-six keys: the method's result should be the same array the reflective path yields. It should also pin null for "icon000", "icon037", upper-case input and null.

@@ -1,9 +1,9 @@
 /*
  * Holds two matched sets of lesson data. The first is thirty-six static string keys, "icon001" to
  * "icon036". The second is thirty-six per-instance arrays of Android drawable resource ids, one
- * for each key number, each listing that lesson's page images in order. No method here ties a key
- * to its array. The pairing exists only through the shared three-digit number, so callers must map
- * ICON007 to icon007_img themselves. The arrays are filled only when a ResourcePool is
+ * for each key number, each listing that lesson's page images in order. getImages ties a key to
+ * its array through the shared three-digit number, so callers no longer need to map ICON007 to
+ * icon007_img themselves. The arrays are filled only when a ResourcePool is
  * constructed, so an instance must exist before any image list can be read.
  */
 package com.obdedor.pokemon;
@@ -69,6 +69,32 @@
 	 */
 	public ResourcePool() {
 
+	}
+
+	/**
+	 * Returns this pool's page image array for a key such as ICON007, the same array held in the
+	 * matching iconNNN_img field rather than a copy. Returns null when the key is null, is not
+	 * "icon" followed by exactly three digits, or names no lesson from 1 to 36.
+	 */
+	public Integer[] getImages(String key) {
+		if (key == null || !key.matches("icon\\d{3}")) {
+			return null;
+		}
+		int number = Integer.parseInt(key.substring(4));
+		Integer[][] all = {
+				icon001_img, icon002_img, icon003_img, icon004_img, icon005_img,
+				icon006_img, icon007_img, icon008_img, icon009_img, icon010_img,
+				icon011_img, icon012_img, icon013_img, icon014_img, icon015_img,
+				icon016_img, icon017_img, icon018_img, icon019_img, icon020_img,
+				icon021_img, icon022_img, icon023_img, icon024_img, icon025_img,
+				icon026_img, icon027_img, icon028_img, icon029_img, icon030_img,
+				icon031_img, icon032_img, icon033_img, icon034_img, icon035_img,
+				icon036_img
+		};
+		if (number < 1 || number > all.length) {
+			return null;
+		}
+		return all[number - 1];
 	}
 	
 	/********** 교본 리소스 **********/
